The icon and the title of a home tab are chosen by two separate nine-branch comparisons over the same fragment classes. Anyone adding or renaming a kind of tab has to edit both and keep them in step. If one is forgotten, nothing fails: the tab simply shows up with no icon or with the empty title. We want each kind of tab to have its icon and title declared together, once, with both answers drawn from that declaration. Every existing tab must keep its present icon and branded title, and unknown positions or classes their present fallbacks.

The two methods that matter here are getIconRes and getPageTitle. Each reads the class at a position from fragmentClasses and then walks an if/else chain over the same nine fragment classes in the same order, from HomeFragment down to MoreFragment. One chain assigns a drawable id and the other a branded string. What they really express is a single fact per tab, its icon and its name, but that fact is split across two methods.

The weakness is what happens when the chains drift apart. Both begin from a fallback: resId starts at 0 and title starts at EMPTY_TITLE. A class that is present in one chain and absent from the other therefore produces no exception and no compile error. It yields a tab with a title and no icon, or an icon and no title, and somebody has to spot that on a screen. The only thing holding the lists together today is a comment saying they check the same classes in the same order.

I want one table, keyed by fragment class, where each entry carries both the icon id and the title id. The entry type takes the two values in its constructor, so an entry cannot be written with only one of them. Forgetting a new class altogether is still possible, but then the icon and the title are missing together, which is much harder to overlook than half a tab.

A few alternatives suggest themselves. I could keep the chains and strengthen the comment, which relies on the same discipline as now. I could merge them into one chain that builds a small object on each call, but that is still nine branches of control flow describing plain data. A map says directly what this is, a lookup from class to appearance, and java.util already supplies everything it needs.

I also considered keeping the icon and title per position, next to the class map. That would tie the appearance to each rebuild of the positions, although it depends only on the class. A static table keyed by class avoids this: whenever fragmentClasses changes, the next question about a position finds the new class and therefore the right entry. The header comment already says that icons and titles come from the class and are not stored, and I want that to stay true in substance.

The table must hold resource ids and not resolved strings. Today getBrandedString runs inside getPageTitle each time a title is requested. If I called it while filling a static map, it would run at class initialisation, when the application delegate may not be ready, and the result would then be frozen for the life of the process. Whether branding or language can change at run time still has to be checked, but with ids in the table the question does not arise, because the call stays where it is.

The way the object is created supports this. A caller constructs the controller with its no-argument constructor, under a lock on HomeTabController.class. Static initialisation will probably be triggered by that very use, so it should do nothing beyond storing ints and class references. The constructor is unaffected, and so are the signatures of getIconRes and getPageTitle, so that caller needs no change.

As a concrete case, take a position holding CalendarMeetListFragment. At present getIconRes fails seven comparisons and matches on the eighth, returning R.drawable.tab_calendar, and getPageTitle takes the same walk and returns getBrandedString(R.string.Meet). With the table, both methods fetch the one entry for CalendarMeetListFragment, which holds tab_calendar and Meet. The icon returned is the same id, and the title comes from the same call with the same argument.

The second case is a position with no class. Right now clazz is null there, no branch matches, and the answers are 0 and EMPTY_TITLE. Under the new lines the lookup asks the map for a null key. HashMap permits that and returns null, since nothing is stored under null, and both methods then fall back to 0 and EMPTY_TITLE. This makes HashMap a deliberate choice: a map type that rejects null keys would turn a quiet fallback into an exception.

A fragment class that is not in the table goes the same way as a null one. It has no entry, so it gets 0 and EMPTY_TITLE, exactly as it does when neither chain mentions it. I keep that instead of throwing, because the list of tabs is probably not decided only here, and a tab without decoration is better than a crash in the pager.

Matching semantics carry over too. The chains compare Class references with ==, and Class does not override equals or hashCode, so a HashMap lookup is also by identity. A subclass of HomeFragment would match neither today nor afterwards. The order of the branches carries no meaning, since the nine classes are distinct and at most one can match, so losing that order in a hash map changes nothing.

One detail deserves care when the pairs are brought together. EmbeddedAppFragment and PortalFragment share R.drawable.tab_portal while their titles differ, Embedded_App against Portal. Seen side by side in a table that could look like a copying slip, so the remark about the shared drawable should move to those entries. Some names are also less obvious than others: HighlightsFragment goes with tab_flow and HighLights, and MoreFragment with _More, so I copy each pair from the chains and not from what the class name suggests.

Both methods need the same two steps, position to class and class to entry, so a small private helper does that and returns null when there is nothing. The map is assigned once in the existing static block and only read afterwards, so it needs no locking of its own. Three comments also become inaccurate: the header's account of how icons and titles are worked out, the description of EMPTY_TITLE, which refers to a title list, and the note in getPageTitle about checking the same list as getIconRes. All of them have to describe the table.

A test should pin the pairing for all nine classes: put each one at a position, then check the drawable id and the resource id passed to getBrandedString. It should also cover an empty position and a fragment class outside the table, expecting 0 and EMPTY_TITLE from both. A last check worth having is that asking for a title twice reaches getBrandedString twice, since that protects the decision to keep ids and not resolved text.

@@ -2,8 +2,8 @@
  * Decides which fragment class sits at each home tab position and answers the pager's questions
  * about those positions. clear() rebuilds the position-to-class map from device type, SIP profile,
  * feature flags and subscription features. setFragment stores the tag the FragmentManager gave
- * each position, and getFragmentTag maps a class back to that tag. Icons and titles are worked out
- * from the class at a position, not stored.
+ * each position, and getFragmentTag maps a class back to that tag. Icons and titles are looked up
+ * in TAB_LOOKS by the class at a position, not stored per position.
  */
 package com.belrazo.binder.ui.home;
 
@@ -26,16 +26,38 @@
 import com.belrazo.binder.ui.webapp.EmbeddedAppFragment;
 import com.belrazo.subscription.SubscriptionHub;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabController implements TabFragmentProvider {
     /**
-     * Title returned for positions with no class or a class not in the title list.
+     * Title returned for positions with no class or a class missing from TAB_LOOKS.
      */
     private static final CharSequence EMPTY_TITLE;
+
+    /**
+     * Icon and title of each fragment class that can sit on a home tab. A new kind of tab needs
+     * one entry here.
+     */
+    private static final Map<Class<? extends Fragment>, TabLook> TAB_LOOKS;
 
     static {
         EMPTY_TITLE = "";
+
+        // Only resource ids are kept, so no string is resolved while this class initialises.
+        Map<Class<? extends Fragment>, TabLook> looks = new HashMap<>();
+        looks.put(HomeFragment.class, new TabLook(R.drawable.tab_timeline, R.string.Timeline));
+        looks.put(HighlightsFragment.class, new TabLook(R.drawable.tab_flow, R.string.HighLights));
+        looks.put(CallLogFragment2.class, new TabLook(R.drawable.tab_call, R.string.Call));
+        looks.put(ContactsFragment.class, new TabLook(R.drawable.tab_contacts, R.string.Contacts));
+        looks.put(CategoriesFragment.class, new TabLook(R.drawable.tab_categories, R.string.Categories));
+        // EmbeddedApp and Portal share one drawable.
+        looks.put(EmbeddedAppFragment.class, new TabLook(R.drawable.tab_portal, R.string.Embedded_App));
+        looks.put(PortalFragment.class, new TabLook(R.drawable.tab_portal, R.string.Portal));
+        looks.put(CalendarMeetListFragment.class, new TabLook(R.drawable.tab_calendar, R.string.Meet));
+        looks.put(MoreFragment.class, new TabLook(R.drawable.tab_more, R.string._More));
+        TAB_LOOKS = looks;
     }
 
     /**
@@ -157,29 +179,9 @@
      */
     @Override
     public int getIconRes(int position) {
-        // 0 means no icon for an unlisted class. EmbeddedApp and Portal share one drawable.
-        int resId = 0;
-        Class<? extends Fragment> clazz = fragmentClasses.get(position);
-        if (clazz == HomeFragment.class) {
-            resId = R.drawable.tab_timeline;
-        } else if (clazz == HighlightsFragment.class) {
-            resId = R.drawable.tab_flow;
-        } else if (clazz == CallLogFragment2.class) {
-            resId = R.drawable.tab_call;
-        } else if (clazz == EmbeddedAppFragment.class) {
-            resId = R.drawable.tab_portal;
-        } else if (clazz == ContactsFragment.class) {
-            resId = R.drawable.tab_contacts;
-        } else if (clazz == CategoriesFragment.class) {
-            resId = R.drawable.tab_categories;
-        } else if (clazz == PortalFragment.class) {
-            resId = R.drawable.tab_portal;
-        } else if (clazz == CalendarMeetListFragment.class) {
-            resId = R.drawable.tab_calendar;
-        } else if (clazz == MoreFragment.class) {
-            resId = R.drawable.tab_more;
-        }
-        return resId;
+        // 0 means no icon, for a position with no class or a class missing from TAB_LOOKS.
+        TabLook look = getTabLook(position);
+        return null != look ? look.iconRes : 0;
     }
 
     /*
@@ -199,30 +201,12 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Checks the same class list as getIconRes, in the same order, and gives each class a
-        // branded string.
-        CharSequence title = EMPTY_TITLE;
-        Class<? extends Fragment> clazz = fragmentClasses.get(position);
-        if (clazz == HomeFragment.class) {
-            title = BinderAppDelegate.getBrandedString(R.string.Timeline);
-        } else if (clazz == HighlightsFragment.class) {
-            title = BinderAppDelegate.getBrandedString(R.string.HighLights);
-        } else if (clazz == CallLogFragment2.class) {
-            title = BinderAppDelegate.getBrandedString(R.string.Call);
-        } else if (clazz == EmbeddedAppFragment.class) {
-            title = BinderAppDelegate.getBrandedString(R.string.Embedded_App);
-        } else if (clazz == ContactsFragment.class) {
-            title = BinderAppDelegate.getBrandedString(R.string.Contacts);
-        } else if (clazz == CategoriesFragment.class) {
-            title = BinderAppDelegate.getBrandedString(R.string.Categories);
-        } else if (clazz == PortalFragment.class) {
-            title = BinderAppDelegate.getBrandedString(R.string.Portal);
-        } else if (clazz == CalendarMeetListFragment.class) {
-            title = BinderAppDelegate.getBrandedString(R.string.Meet);
-        } else if (clazz == MoreFragment.class) {
-            title = BinderAppDelegate.getBrandedString(R.string._More);
-        }
-        return title;
+        // The branded string is fetched on every call; TAB_LOOKS only holds its id.
+        TabLook look = getTabLook(position);
+        if (null == look) {
+            return EMPTY_TITLE;
+        }
+        return BinderAppDelegate.getBrandedString(look.titleRes);
     }
 
     @Override
@@ -238,4 +222,23 @@
             fragmentTags.put(position, fragment.getTag());
         }
     }
+
+    private TabLook getTabLook(int position) {
+        // A position with no class looks up the null key, which HashMap allows and which is never
+        // stored, so the result is null just as for an unlisted class.
+        return TAB_LOOKS.get(fragmentClasses.get(position));
+    }
+
+    /**
+     * Icon and title resources of one kind of tab
+     */
+    private static class TabLook {
+        final int iconRes;
+        final int titleRes;
+
+        TabLook(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
